GroupInfoBean reads like two classes pasted together. Ten fields are declared near the bottom, after a long run of methods, and their getters use a different layout from the others. The accessors for is_audit, classroom_treaty and tid also sit away from their neighbours in the field list, and getT_photo_url nests its conditions and tests for the same prefix twice. Please tidy this so all state is declared in one place, related accessors are easy to find, and the photo address rule reads straight through. Every existing method must keep its signature and return what it returns today.

The awkwardness here is structural, with one small piece of logic mixed in. The class declares a run of fields ending in is_audit, moves on to getters and setters, and then, after setSchool_id, starts declaring fields again with total_num and carries on through member_list. Someone who reads the opening declarations and stops at the first method comes away believing they know the whole state of the object, and they miss ten fields.

That matters more than usual because two of the fields are nearly namesakes. if_join has its accessors near the front, while is_join is declared and read close to the end. The main garden screen tests getIs_join and the introduce screen tests getIf_join, so both are live and confusing them would be a real mistake. Having both declarations in one continuous list makes it obvious that they are separate values.

The first step is therefore to bring the ten late fields up to sit directly after is_audit. Their comment goes with them, because it describes exactly that run: from total_num to member_list there are getters and no setters, and nothing but another way of writing them changes them from null or 0. It remains accurate word for word in the new position, since it speaks of the fields from here to member_list and that range is intact.

I want the relative order of the declarations to stay as it is. The object is probably filled by a JSON mapper that works on the fields by name, and if anything writes it back out, the order of keys may follow the declaration order. At present total_num is the next field after is_audit, with only methods between them. Moving the block up removes the methods from between them and leaves the sequence alone, so neither names, types nor order give a mapper anything new to see.

The accessors need a lighter touch. getIs_audit and setIs_audit are the very first methods although is_audit closes the first run of fields, just after member_id. The classroom_treaty pair comes before the if_join pair, the reverse of how I want to read them, with the joining flag first and the treaty after it. The tid pair sits immediately before the member_id pair, far from the school_id pair, which is where I would look for another identifier of that sort.

So the is_audit pair goes after the member_id pair, the classroom_treaty pair after the if_join pair, and the tid pair after the school_id pair. I considered sorting every accessor strictly by field order and decided against it. That would mean relocating most of the getter and setter pairs in the class for little extra clarity, and it would bury the useful moves in noise. Shifting three pairs deals with the ones that are out of place and leaves the long runs where people already expect them.

The ten getters for the late fields are written on one line each, while the accessors above them use the usual three-line body with a blank line between methods. Once the fields are merged into one list, that difference no longer signals anything; it is just a leftover of the second block. I give them the same layout as the rest. The comments over getIcon and getMember_list stay attached to those methods, as both still describe what happens: the icon is returned raw, and the list is returned by reference.

The only logic in play is getT_photo_url. Today it asks whether the stored value is not empty, then inside that whether it starts with "http" or with "https", and leaves the empty case to an else at the far end. The second prefix test can never decide anything, because every string that starts with "https" also starts with "http", so the left side of the or has already succeeded. It suggests a distinction that does not exist.

I turn this into two early exits and a final return. An empty value gives the empty string at once, a value starting with "http" is handed back, and anything else gets the media host in front of it. The order of the checks matters: the emptiness test has to come first because startsWith on a null reference would throw. TextUtils.isEmpty covers both null and the empty string, so the guard protects exactly what it protects now.

Two inputs show that results hold. With t_photo_url null, the present method fails the outer condition and falls to the last else, returning ""; the new one returns "" from its first check. With "/img/a.png", the present method enters the outer branch, fails both prefix tests and returns the host followed directly by "/img/a.png"; the new one passes both early exits and returns the same concatenation.

The loose edges of the prefix rule stay too, on purpose. A relative value such as "httpdocs/a.png" is returned untouched today because it begins with "http", and it still is. A value whose scheme is in capitals gets the host prepended, before and after. A path without a leading slash is still joined with no separator. These may deserve a look some day, but changing them would alter what the introduce screen passes to its image loader, and this work is only meant to make the code easier to follow.

Another temptation is to pull the host prefixing into a helper and route getIcon and getOwner_photo through it, since they also carry image locations. I leave that alone. Their comment says plainly that they return the stored string as it is, and the join screen hands them to the loader in that form, so resolving them would be a behaviour change dressed up as cleanup. With one method applying the rule, a helper would only add a hop.

Nothing outside the class should need adjusting. Every public method keeps its name, parameters and return type, and Java does not care where in the class body a method or field is declared. No imports change either: TextUtils is still used by the photo getter and List by member_list. The one thing I would check is that no field is declared twice after the move, although the compiler would reject that anyway.

For tests, the photo getter is the part worth pinning down: null, the empty string, a value starting with "http", one starting with "https", and a relative path, each with its expected return. Because it relies on TextUtils, such a test needs an Android runtime or a working substitute for that class. For the rest, a check that mapping a sample payload fills both is_join and if_join with different values would guard the pair most easily mixed up; the plain accessors are simple enough that compiling them is nearly proof in itself.

@@ -39,155 +39,6 @@
     private String  member_id;
 
     private int is_audit;
-
-    public int getIs_audit() {
-        return is_audit;
-    }
-
-    public void setIs_audit(int is_audit) {
-        this.is_audit = is_audit;
-    }
-
-    public String getClassroom_treaty() {
-        return classroom_treaty;
-    }
-
-    public void setClassroom_treaty(String classroom_treaty) {
-        this.classroom_treaty = classroom_treaty;
-    }
-
-    public int getIf_join() {
-        return if_join;
-    }
-
-    public void setIf_join(int if_join) {
-        this.if_join = if_join;
-    }
-
-    public String getTname() {
-        return tname;
-    }
-
-    public void setTname(String tname) {
-        this.tname = tname;
-    }
-
-    public int getJoin_way() {
-        return join_way;
-    }
-
-    public void setJoin_way(int join_way) {
-        this.join_way = join_way;
-    }
-
-    public String getJoin_command() {
-        return join_command;
-    }
-
-    public void setJoin_command(String join_command) {
-        this.join_command = join_command;
-    }
-
-    public String getQuestion() {
-        return question;
-    }
-
-    public void setQuestion(String question) {
-        this.question = question;
-    }
-
-    public String getTuition_fee() {
-        return tuition_fee;
-    }
-
-    public void setTuition_fee(String tuition_fee) {
-        this.tuition_fee = tuition_fee;
-    }
-
-    public String getTid() {
-        return tid;
-    }
-
-    public void setTid(String tid) {
-        this.tid = tid;
-    }
-
-    public String getMember_id() {
-        return member_id;
-    }
-
-    public void setMember_id(String member_id) {
-        this.member_id = member_id;
-    }
-
-    public String getCategory_name() {
-        return category_name;
-    }
-
-    public void setCategory_name(String category_name) {
-        this.category_name = category_name;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro(String intro) {
-        this.intro = intro;
-    }
-
-    public String getStudy_effect() {
-        return study_effect;
-    }
-
-    public void setStudy_effect(String study_effect) {
-        this.study_effect = study_effect;
-    }
-
-    /**
-     * Null or empty yields "", a value beginning with "http" passes through, and any other path
-     * gets the media host prepended with no separator. The raw value stays stored, so every call
-     * repeats the check.
-     */
-    public String getT_photo_url() {
-        if (!TextUtils.isEmpty(t_photo_url)){
-            if (t_photo_url.startsWith("http") || t_photo_url.startsWith("https")){
-                return t_photo_url;
-            }else {
-                return "http://media.example"+t_photo_url;
-            }
-        }else {
-            return "";
-        }
-    }
-
-    public void setT_photo_url(String t_photo_url) {
-        this.t_photo_url = t_photo_url;
-    }
-
-    public String getT_nickname() {
-        return t_nickname;
-    }
-
-    public void setT_nickname(String t_nickname) {
-        this.t_nickname = t_nickname;
-    }
-
-    public String getBelong_school() {
-        return belong_school;
-    }
-
-    public void setBelong_school(String belong_school) {
-        this.belong_school = belong_school;
-    }
-
-    public String getSchool_id() {
-        return school_id;
-    }
-
-    public void setSchool_id(String school_id) {
-        this.school_id = school_id;
-    }
 
     /**
      * The fields from here to member_list have getters but no setters in this class, so code using
@@ -205,22 +56,198 @@
     private int is_join;
     private List<GroupMemberBean> member_list;
 
-    public String getTotal_num() { return total_num; }
-    public String getAnnouncement() { return announcement; }
+    public int getIf_join() {
+        return if_join;
+    }
+
+    public void setIf_join(int if_join) {
+        this.if_join = if_join;
+    }
+
+    public String getClassroom_treaty() {
+        return classroom_treaty;
+    }
+
+    public void setClassroom_treaty(String classroom_treaty) {
+        this.classroom_treaty = classroom_treaty;
+    }
+
+    public String getTname() {
+        return tname;
+    }
+
+    public void setTname(String tname) {
+        this.tname = tname;
+    }
+
+    public int getJoin_way() {
+        return join_way;
+    }
+
+    public void setJoin_way(int join_way) {
+        this.join_way = join_way;
+    }
+
+    public String getJoin_command() {
+        return join_command;
+    }
+
+    public void setJoin_command(String join_command) {
+        this.join_command = join_command;
+    }
+
+    public String getQuestion() {
+        return question;
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    public String getTuition_fee() {
+        return tuition_fee;
+    }
+
+    public void setTuition_fee(String tuition_fee) {
+        this.tuition_fee = tuition_fee;
+    }
+
+    public String getMember_id() {
+        return member_id;
+    }
+
+    public void setMember_id(String member_id) {
+        this.member_id = member_id;
+    }
+
+    public int getIs_audit() {
+        return is_audit;
+    }
+
+    public void setIs_audit(int is_audit) {
+        this.is_audit = is_audit;
+    }
+
+    public String getCategory_name() {
+        return category_name;
+    }
+
+    public void setCategory_name(String category_name) {
+        this.category_name = category_name;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    public String getStudy_effect() {
+        return study_effect;
+    }
+
+    public void setStudy_effect(String study_effect) {
+        this.study_effect = study_effect;
+    }
+
+    /**
+     * Null or empty yields "", a value beginning with "http" passes through, and any other path
+     * gets the media host prepended with no separator. The raw value stays stored, so every call
+     * repeats the check.
+     */
+    public String getT_photo_url() {
+        if (TextUtils.isEmpty(t_photo_url)) {
+            return "";
+        }
+        if (t_photo_url.startsWith("http")) {
+            return t_photo_url;
+        }
+        return "http://media.example"+t_photo_url;
+    }
+
+    public void setT_photo_url(String t_photo_url) {
+        this.t_photo_url = t_photo_url;
+    }
+
+    public String getT_nickname() {
+        return t_nickname;
+    }
+
+    public void setT_nickname(String t_nickname) {
+        this.t_nickname = t_nickname;
+    }
+
+    public String getBelong_school() {
+        return belong_school;
+    }
+
+    public void setBelong_school(String belong_school) {
+        this.belong_school = belong_school;
+    }
+
+    public String getSchool_id() {
+        return school_id;
+    }
+
+    public void setSchool_id(String school_id) {
+        this.school_id = school_id;
+    }
+
+    public String getTid() {
+        return tid;
+    }
+
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    public String getTotal_num() {
+        return total_num;
+    }
+
+    public String getAnnouncement() {
+        return announcement;
+    }
+
     /**
      * Returned raw, unlike getT_photo_url, so a relative path here reaches callers without the
      * media host; the same holds for getOwner_photo.
      */
-    public String getIcon() { return icon; }
-    public String getOwner_photo() { return owner_photo; }
-    public String getOwner_nickname() { return owner_nickname; }
-    public String getOwner_id() { return owner_id; }
-    public String getIm_accid() { return im_accid; }
-    public String getSkin_title() { return skin_title; }
-    public int getIs_join() { return is_join; }
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getOwner_photo() {
+        return owner_photo;
+    }
+
+    public String getOwner_nickname() {
+        return owner_nickname;
+    }
+
+    public String getOwner_id() {
+        return owner_id;
+    }
+
+    public String getIm_accid() {
+        return im_accid;
+    }
+
+    public String getSkin_title() {
+        return skin_title;
+    }
+
+    public int getIs_join() {
+        return is_join;
+    }
+
     /**
      * Returns the field reference itself, not a copy, so changes a caller makes to the list show
      * up in this object; it is null when never assigned.
      */
-    public List<GroupMemberBean> getMember_list() { return member_list; }
+    public List<GroupMemberBean> getMember_list() {
+        return member_list;
+    }
 }
